When someone taps the photo entry (选择照片) for a QR code, the gallery opens at once. There is no way to photograph a printed code, although the screen already contains camera code. Let the user choose between camera and gallery each time, for either code, with the option to back out. An accepted shot should go to the crop step like a gallery pick, whether or not the phone was turned, and turning the phone must never start a crop by itself. Without mounted shared storage, go straight to the gallery as today.

The tap on the photo entry lands in the takephoto_take case, which calls takePhoto(1). That literal is the whole problem on the entry side. Inside takePhoto, type 1 opens the gallery with REQUEST_CODE_GALLERY, and any other value goes to SetHeadUtil.takePicture with the path of the current slot. From this menu entry nothing ever passes another value, so the camera branch is written but cannot be reached by that tap.

Simply passing a different number would not be enough, because the way back from the camera is weak too. The branch sets isCamera, and the crop is then started from onConfigurationChanged, once the new orientation is portrait. That relies on the device reporting a configuration change after the shot. Someone who holds the phone upright throughout may never trigger one, and the picture would then be taken but never cropped and never placed in its slot.

The same arrangement fails in the other direction. isCamera is cleared only inside that portrait block, and nothing in it asks whether a picture was actually taken. If the user backs out of the camera and turns the phone to landscape and back later, startCropImage would run on a file that probably does not exist, since takePhoto deletes the slot's old file before it launches either source. A crop should follow from a result, not from an orientation.

So the crop for a camera shot belongs in onActivityResult, under REQUEST_CODE_TAKE_PICTURE, next to the existing cases. The code is already passed to takePicture, so the result should arrive under it; I infer from the parameter that the helper launches the camera for a result, and that is worth confirming. I expect the switch to be reached only for RESULT_OK, which is what keeps a cancelled shot from being cropped, and that too should be checked when testing.

I consider keeping the rotation path as well and letting whichever callback comes first clear isCamera. The unused-looking isConfigurationChanged field hints that something like that was once intended. But then a cancelled shot needs its own reset, and two callbacks compete for one crop. With the result handler in place, the override does nothing beyond calling super, so it goes, together with isCamera, isConfigurationChanged and the Configuration import. All of these fields are private, so no other class can depend on them.

For the choice itself, the menu offers an obvious shortcut: use its second entry for the camera. That entry is relabelled 删除 and deletes the current item, so it is already taken when an existing code is being replaced. Using it for the camera only in the other situations would leave replacement without a camera option. A short follow-up list with 拍照 and 从相册选择, plus a 取消 button, works the same for both slots and needs no layout resource.

The cost is one extra tap for people who always use the gallery. I accept that, because the entry is labelled 选择照片, which describes choosing a photo without promising a particular source. The platform AlertDialog is already used for the menu, so the list needs only one new import, DialogInterface. The bottom menu is dismissed before the list appears, so two dialogs never stack; takePhoto dismisses it again afterwards, which is harmless for a dialog that is already gone.

Take the first slot as an example, with isImg_1 true. Today the tap gives takePhoto(1), type equals 1, and openGallery runs with code 6. With the list, tapping 拍照 gives which equal to 0, so takePhoto(2) runs, type is not 1, and takePicture receives erCodePath_1 and code 7. When result 7 comes back, startCropImage gets erCodePath_1, code 8 and size 600, the same values the rotation handler uses now. Tapping 从相册选择 gives which equal to 1 and takePhoto(1), exactly the call made at present.

For the second slot, isImg_1 is false, and both the launch and the crop use erCodePath_2. The slot flag is read again when the result arrives, just as it is in the rotation handler, and the user cannot reach this screen to alter it while the camera is in front. If the activity is destroyed and recreated meanwhile, the flag and the paths would probably be lost; the rotation approach has that same limit, and I do not try to solve it here.

Storage needs one decision. A separate camera app generally cannot write into another app's private directory, so offering the camera when shared storage is not mounted would lead to a failed shot. In that state I skip the list and call takePhoto(1) directly, which is what the tap does today. The other existing weakness, that the old file is deleted before the source returns, applies equally to a cancelled gallery pick, and I leave it alone because it is a separate matter.

Three comments become false and have to follow the code. The one above the request codes says camera results are not matched in onActivityResult, the one in the takephoto_take case says the entry always passes 1 and opens the gallery, and the one in takePhoto says the camera branch sets isCamera. Callers are not affected: ShowQRcodeActivity still opens this screen with an intent, and UploadSuccActivity still finishes it by class. Whether the app needs a runtime camera permission depends on its manifest, so that remains to be checked on a device.

A test should pin down that tapping the photo entry with mounted storage shows two rows and launches nothing yet, and that each row launches the matching source for both slots. It should send a successful result with code 7 without any orientation change and expect exactly one crop of the slot's path. It should then cancel a shot, rotate to landscape and back, and expect no crop at all. Finally, 取消 should launch nothing, and unmounted storage should open the gallery without showing the list.

@@ -12,8 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,8 +59,8 @@
     private View uploadView, all, only;
     private ImageView uploadImg, img1, img2, img3, select1, select2;
     /**
-     * These codes tell the results apart in onActivityResult. Only the gallery and crop codes are
-     * matched there; after a camera shot, cropping is started from onConfigurationChanged instead.
+     * These codes tell the results apart in onActivityResult. A gallery pick and a camera shot both
+     * lead to cropping there, and the crop result then fills the slot.
      */
     public final int REQUEST_CODE_GALLERY = 6; // 相册选择照片
     public final int REQUEST_CODE_TAKE_PICTURE = 7; // 拍照
@@ -71,11 +71,6 @@
      */
     private String erCodePath_1, erCodePath_2;
     private AlertDialog menuDialog; // 选择照片对话框
-    /**
-     * Set when the camera is launched; onConfigurationChanged uses it to start a single crop when
-     * the screen returns to portrait.
-     */
-    private boolean isCamera;
     private Button commit;
     private String product_id, route_type, toWhere;
     /**
@@ -106,8 +101,6 @@
      * Upload scope sent as "flag": 1 after tapping all (the default), 2 after tapping only.
      */
     private int flag = 1;
-    // 屏幕旋转标识
-    private boolean isConfigurationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +216,8 @@
                 }
                 break;
             case R.id.takephoto_take:
-                // Always passes 1, so this entry (labelled 选择照片) opens the gallery.
-                takePhoto(1);
+                // This entry (labelled 选择照片) first asks for the source: camera or gallery.
+                choosePhotoSource();
                 break;
             case R.id.takephoto_select:
                 // The second menu entry is relabelled "删除" (delete), so it removes the item last
@@ -319,12 +312,11 @@
         if (tempFile.exists()) {
             tempFile.delete();
         }
-        // type 1 opens the gallery. Any other value launches the camera and sets isCamera so the
-        // crop can follow.
+        // type 1 opens the gallery. Any other value launches the camera. In both cases the crop
+        // follows from onActivityResult.
         if (type == 1) {// 从相册选择
             SetHeadUtil.openGallery(this, REQUEST_CODE_GALLERY);
         } else {// 拍照
-            isCamera = true;
             if (isImg_1) {
                 SetHeadUtil.takePicture(this, erCodePath_1, REQUEST_CODE_TAKE_PICTURE);
             } else {
@@ -334,25 +326,28 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // isConfigurationChanged is set only while a camera launch is pending.
-        if (isCamera) {
-            isConfigurationChanged = true;
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
-            // After a camera shot, the first return to portrait crops the slot's file at size 600.
-            // Clearing isCamera stops later rotations from cropping again.
-            if (isCamera) { // 拍摄
-                if (isImg_1) {
-                    SetHeadUtil.startCropImage(this, erCodePath_1, REQUEST_CODE_CROP_IMAGE, 600);
-                } else {
-                    SetHeadUtil.startCropImage(this, erCodePath_2, REQUEST_CODE_CROP_IMAGE, 600);
-                }
-                isCamera = false;
-            }
-        }
+    /**
+     * 选择照片来源：拍照或者相册
+     */
+    private void choosePhotoSource() {
+        menuDialog.dismiss();
+        // The camera app needs shared storage to write the shot to, so without it only the gallery
+        // is possible.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            takePhoto(1);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Row 0 is the camera, row 1 the gallery (type 1 in takePhoto).
+                        takePhoto(which == 0 ? 2 : 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -383,6 +378,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    break;
+                // Camera shot: the picture is already in the slot's file, so it is cropped directly.
+                case REQUEST_CODE_TAKE_PICTURE:
+                    if (isImg_1) {
+                        SetHeadUtil.startCropImage(this, erCodePath_1, REQUEST_CODE_CROP_IMAGE, 600);
+                    } else {
+                        SetHeadUtil.startCropImage(this, erCodePath_2, REQUEST_CODE_CROP_IMAGE, 600);
                     }
                     break;
                 case REQUEST_CODE_CROP_IMAGE:
